`VideoUtils` refuses to take a frame from the last, incomplete second of a video. A clip shorter than one second never yields a thumbnail, even with the default position of `loadThumbAsync`, and asking for the third second of a 2.5-second clip also gives null. Short clips therefore show no preview although they have frames. A position that falls in a clip's final partial second should return a frame from within the clip. Positions below 1 or beyond that last second should still give null, and positions that work today should keep requesting the same moment.

`getVideoThumb` reads the duration in milliseconds and accepts a position only when it lies in `1..duration!!.toInt() / 1000`. The division is integer division, so it discards whatever remains after the last full second. The check then treats the clip as if it ended at that full second, and any position pointing into the remainder falls through without a frame being requested.

The worst case is a clip shorter than a second. With a duration of 800, the upper bound becomes 0, the range `1..0` is empty, and no position at all can pass. `loadThumbAsync` defaults `position` to 1, so a caller who leaves the default in place gets null for every such clip. The header comment says that null is also what the callback receives when extraction throws, so the caller cannot distinguish a short but healthy video from a broken one.

The same truncation affects longer clips at their end. For a duration of 2500 the bound is 2, so position 3 is rejected although half a second of video lies after the second mark. The existing comment says a frame is taken when the position is between 1 and the duration, and gives no hint that a trailing fraction is ignored. I read this as a rounding mistake, not a deliberate rule.

I want one rule that covers both cases: a position names a second of the clip, and the last second may be incomplete. That means rounding the duration up to whole seconds for the bounds check. Rounding up alone is not enough, because position 3 in the 2500 ms clip would then ask for 3,000,000 microseconds, which is past the end. The requested time therefore also has to be capped at the duration itself.

With the new calculation, a duration of 800 and position 1 gives one second after rounding up, so the position is accepted and the time becomes the smaller of 1000 and 800 milliseconds, which is 800,000 microseconds. For a duration of 2500, position 3 is accepted and becomes 2,500,000 microseconds. Position 2 in the same clip still gives 2,000,000, exactly as the present multiplication does, and position 4 still gives null.

Asking for a time equal to the duration is nothing new for this code. A clip of exactly 2000 ms already accepts position 2 today and requests 2,000,000 microseconds, which is its very end. `OPTION_CLOSEST_SYNC` stays in use, so the retriever looks for the sync frame nearest to the given time and does not need a frame at that exact moment. For a very short clip that is probably the opening key frame, which makes a perfectly good thumbnail. The retriever can still return null for a damaged file, and that result passes through as before.

I considered clamping every position that is too large to the end of the clip. That would always produce some picture, but it would also turn position 10 on a 2.5-second clip from null into a frame, and the documented contract says that out-of-range positions give null. I also considered special-casing clips under one second, but that would leave the same truncation in place at the end of longer ones. Rounding up fixes the actual cause and leaves the refusal of real out-of-range positions alone.

The arithmetic now has two steps and two units, so I put it in a small private function, `frameTimeUs`, which returns the time in microseconds or null. Named constants replace the bare 1000 factors, because one of them converts seconds to milliseconds and the other milliseconds to microseconds. The duration is parsed as a `Long` so that adding to it before the division cannot overflow. A missing duration still fails on `duration!!` as it does now, since that is a separate question. The comments on `position` need to state the new rule, both on `getVideoThumb` and on `loadThumbAsync`, where the default of 1 matters most.

Tests should pin down the boundaries in the time calculation. Duration 800 with position 1 should give 800,000, and duration 2000 should accept position 2 but reject 3. Duration 2001 should accept position 3 and cap it at 2,001,000. Position 0 and negative positions should give null for any duration, and a duration of 0 should reject position 1, because rounding 0 up still leaves 0 seconds. Since the function is private, such tests would probably go through `getVideoThumb` with a stubbed retriever and check the time passed to `getFrameAtTime`.

@@ -3,6 +3,9 @@
  * MediaMetadataRetriever or asynchronously. The async path runs the extraction on the RxJava io
  * scheduler and delivers the result on the Android main thread, passing null to the callback both
  * when no frame is found and when extraction throws.
+ *
+ * The position of the frame is given in whole seconds, starting at 1. An incomplete last second of the
+ * video counts as a second of its own, so clips shorter than one second have a frame at position 1.
  */
 package com.calbedor.bj.zxs.activity.tiktok
 
@@ -25,6 +28,16 @@
 object VideoUtils {
 
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MICROS_PER_MILLI = 1000L
+
+    /**
+     * 异步取帧，结果在主线程回调
+     *
+     * @param url 视频地址
+     * @param position 取帧的时间（秒），从1开始，默认值对不足一秒的视频同样有效
+     * @param callback 取到的帧，失败时为null
+     */
     @SuppressLint("CheckResult")
     fun loadThumbAsync(url: String, position: Int = 1, callback: (Bitmap?) -> Unit) {
         Observable.create(ObservableOnSubscribe { e: ObservableEmitter<Bitmap> ->
@@ -47,8 +60,8 @@
     /**
      *
      * @param url 视频地址
-     * @param position 取帧的时间（秒）
-     * @return 取到的帧，失败时为null
+     * @param position 取帧的时间（秒），从1开始，结尾不足一秒的部分按一秒计
+     * @return 取到的帧，position超出视频范围或失败时为null
      */
     @PrintMethodTime
     @Throws(IOException::class)
@@ -58,10 +71,10 @@
             retriever = MediaMetadataRetriever()
             retriever.setDataSource(url, HashMap())
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            //传递的position介于1~duration之间才取帧，否则返回null
-            if (position in 1..duration!!.toInt() / 1000) {
-                //转换为微秒
-                return retriever.getFrameAtTime(position * 1000 * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            //position落在视频的某一秒内（含结尾不足一秒的部分）才取帧，否则返回null
+            val timeUs = frameTimeUs(position, duration!!.toLong())
+            if (timeUs != null) {
+                return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             }
         } finally {
             // Release runs on the early return, on the null path and when an exception is thrown.
@@ -70,5 +83,22 @@
         return null
     }
 
+    /**
+     * 把秒数换算为取帧的时间点
+     *
+     * @param position 取帧的时间（秒），从1开始
+     * @param durationMs 视频时长（毫秒）
+     * @return 取帧的时间点（微秒），position超出视频范围时为null
+     */
+    private fun frameTimeUs(position: Int, durationMs: Long): Long? {
+        //向上取整，结尾不足一秒的部分按一秒计
+        val seconds = (durationMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (position < 1 || position > seconds) {
+            return null
+        }
+        //最后一秒可能不完整，时间点不能超过视频结尾
+        return minOf(position * MILLIS_PER_SECOND, durationMs) * MICROS_PER_MILLI
+    }
+
 
 }
